The ship and delivery columns in the KPI lading list glue the city description and the address together with nothing between them. A city "X" and address "Y" read as "XY", and a missing part shows up as the word "null". Screens that use this adapter need to choose the text that goes between city and address, such as a space or a dash. Missing or blank parts should be left out instead of printed. When both parts are missing, callers should be able to set a fallback text. Existing callers that change nothing must keep today's separator-free joining.

Today getView fills the ship and delivery columns with plain string concatenation: entity.getShipCityDesc()+entity.getShipAddress(), and the same for the delivery pair. The comment above those lines already admits the outcome. A description "X" and an address "Y" display as "XY", and a null part shows as null. Both results are poor in a list of shipments. Two place names run together without a gap and become hard to read. A lading with no address recorded shows a city followed by the literal word "null". A record with neither part shows "nullnull".

This is a gap in the adapter's own job rather than a data problem. The adapter decides how a Lading becomes text on a row. The joining rule is fixed inside getView, with no way for the owning screen to change it. The fragment that uses the adapter builds it with the two-argument constructor and a null list, then hands over data later through setColl. So any option has to be settable after construction, not only through a new constructor.

I want three things. First, a separator that the caller chooses and the adapter puts between description and address. Second, missing parts dropped instead of printed. Third, a fallback text for a row where both parts are missing. The separator defaults to the empty string, so a screen that changes nothing still gets "XY" for "X" and "Y", just as now. The fallback also defaults to the empty string. The one difference an unchanged caller will see is the handling of null and blank parts: "null" no longer appears in the city columns, and blank parts are dropped. That is the point of the request, and the task says so plainly.

I put the joining rule in one private helper, joinAddress, that takes the description and the address and returns the display text. Both columns call it. Inlining the conditions twice in getView would repeat four branches for each column and invite the two columns to drift apart. The helper treats a part as missing when it is null or when it trims to nothing. A blank address such as three spaces would otherwise produce "X" followed by a separator and whitespace, which looks broken. The helper checks blankness with trim().length() > 0 rather than isEmpty on the trimmed value. It passes non-blank parts through untrimmed, so the adapter does not quietly rewrite data that was stored with deliberate spacing. If both parts are present it returns description, separator, address. If only one is present it returns that one alone, with no stray separator. If neither is present it returns emptyAddressText.

One assumption needs stating. Today the getters are joined with +, which accepts any type. The helper declares String parameters, because these are city descriptions and addresses and the entity almost certainly returns String for them. That still has to be checked against Lading. If either getter returned something else, the parameter type would be the thing to adjust.

For configuration I add a pair of fields with getters and setters, addressSeparator and emptyAddressText, placed next to the other fields and commented in the same short style. Both setters turn null into the empty string. The helper can then concatenate without further checks, and passing null reads naturally as "no separator" or "no fallback". I also add a three-argument constructor that takes the separator. It delegates to the existing constructor and then goes through setAddressSeparator, so the null rule lives in one place. The existing two-argument constructor is untouched. The fragment's call new KPILadingAdapter(activity, null) still resolves to it without ambiguity, because the new overload needs three arguments.

Like setColl, changing the separator or fallback does not refresh rows that are already bound. The setter comment says the caller should call notifyDataSetChanged afterwards, matching what the header comment already asks after setColl. I considered calling notifyDataSetChanged inside the setters. I decided against it because setColl does not do that either, and a caller setting both options in a row would trigger two refreshes.

Some comments have to change. The block comment above the two setText calls describes the old rule, including "a null part shows as null", which stops being true. I rewrite it to describe the separator, the default and the dropping of missing parts, and I keep its concrete example. The class header says each row shows "the ship and delivery city plus address". I extend that sentence to say the two are joined by a configurable separator with missing parts left out. Nothing about the bill number, the time drawable or the cleared status field changes. The comments on those stay as they are.

Some worked examples, with description and address as inputs. "X" and "Y" with the default separator give "XY", the same as today. With the separator set to " ", they give "X Y"; today they give "XY". "X" and null give "X" under the new rule; today they give "Xnull". Null and "Y" give "Y" instead of "nullY". Null and null give "nullnull" today. Under the new rule they give the empty string by default, or "—" if the caller set that as the fallback. "X" and an address of three spaces give "X" instead of "X" followed by the spaces.

A test should pin those cases down directly on the joining rule. It should cover both parts present with the default and with a custom separator. It should cover each single part missing as null and as blank, both parts missing with and without a fallback, and a null passed to each setter reading back as the empty string. It should also check that the three-argument constructor with a null separator behaves the same as the two-argument one, and that getCount still returns zero for the null list the fragment starts with.

@@ -1,6 +1,7 @@
 /*
  * Binds Lading records to rows of the item_kpi layout. Each row shows the ship and delivery city
- * plus address, the lading bill number, and the send car date next to the time drawable. New rows
+ * plus address, joined by a configurable separator with missing parts left out, the lading bill
+ * number, and the send car date next to the time drawable. New rows
  * are inflated with their TextViews cached in a ViewHolder tag; recycled rows reuse that holder
  * and are only rebound. The list is held by reference and can be replaced through setColl, after
  * which the caller must call notifyDataSetChanged to refresh.
@@ -30,10 +31,19 @@
 
 	private LayoutInflater mInflater;// 布局加载器
 
+	private String addressSeparator = "";// 城市与地址之间的分隔符
+
+	private String emptyAddressText = "";// 城市与地址均为空时显示的文字
+
 	public KPILadingAdapter(Context context, List<Lading> coll) {
 		this.coll = coll;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public KPILadingAdapter(Context context, List<Lading> coll, String addressSeparator) {
+		this(context, coll);
+		setAddressSeparator(addressSeparator);
 	}
 
 	public List<Lading> getColl() {
@@ -42,6 +52,30 @@
 
 	public void setColl(List<Lading> coll) {
 		this.coll = coll;
+	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
+	 * Sets the text placed between a city description and its address. Null means no separator.
+	 * Call notifyDataSetChanged afterwards to rebind visible rows.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+	}
+
+	public String getEmptyAddressText() {
+		return emptyAddressText;
+	}
+
+	/**
+	 * Sets the text shown when both the city description and the address are missing. Null means
+	 * an empty text. Call notifyDataSetChanged afterwards to rebind visible rows.
+	 */
+	public void setEmptyAddressText(String emptyAddressText) {
+		this.emptyAddressText = emptyAddressText == null ? "" : emptyAddressText;
 	}
 
 	@Override
@@ -85,10 +119,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Concatenates with no separator; for example, a description "X" and an address "Y"
-		// display as "XY", and a null part shows as null.
-		vh.shipCity.setText(entity.getShipCityDesc()+entity.getShipAddress());
-		vh.deliveryCity.setText(entity.getDeliveryCityDesc()+entity.getDeliveryAddress());
+		// Joins each city description and address with addressSeparator, leaving out null or
+		// blank parts; for example, a description "X" and an address "Y" display as "XY" with the
+		// default separator and "X Y" with " ", and a missing address shows "X" alone.
+		vh.shipCity.setText(joinAddress(entity.getShipCityDesc(), entity.getShipAddress()));
+		vh.deliveryCity.setText(joinAddress(entity.getDeliveryCityDesc(), entity.getDeliveryAddress()));
 		vh.orderNo.setText(entity.getLadingBillNo());
 		// Bounds must be set before setCompoundDrawables, or the left drawable is not drawn. The
 		// minimum width and height give the drawable its natural size.
@@ -101,6 +136,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins a city description and an address with addressSeparator, leaving out null or blank
+	 * parts. When both are missing, emptyAddressText is returned.
+	 */
+	private String joinAddress(String cityDesc, String address) {
+		boolean hasCity = cityDesc != null && cityDesc.trim().length() > 0;
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		if (hasCity && hasAddress) {
+			return cityDesc + addressSeparator + address;
+		} else if (hasCity) {
+			return cityDesc;
+		} else if (hasAddress) {
+			return address;
+		}
+		return emptyAddressText;
+	}
+
 	class ViewHolder {
         TextView shipCity;
         TextView deliveryCity;
